When a time picker hides some columns, the hidden parts should keep the values of the initial time. Today they drift while scrolling: with the day hidden and 31 January as the start, going to February and on to March gives 28 March, not 31 March. The result should depend only on what is currently chosen.

onColumnChanged builds each new time from a clone of selected, and when the day column is absent it also takes the day from selected. But selected is overwritten at the end of the same step, after Math.min has shortened the day and before clampToRange pulls the time into range. So each adjustment made for one passing position becomes the starting point for the next, and the hidden parts never get back to their initial values.

Take year and month columns only, starting from 31 January 2023. Choosing February gives min(31, 28), so selected becomes the 28th; choosing March then gives min(28, 31), which is 28 March. Working from a fixed initial time, February still gives the 28th, but March gives min(31, 31), so 31 March. The range limit probably causes the same drift: with a start of 20 March and an initial 15 May, passing through March should leave selected on the 20th, and April then keeps 20 where 15 is expected.

I want a separate initial calendar that is never written after construction. Remembering only the day would cure the February case but not a hidden hour or minute altered by the range limit. I take the copy after the constructor's clampToRange call, not before: if the given date's year lies outside the range and the year is hidden, a raw copy would put every choice out of range again. With initial as the base, the loop can treat every visible column alike, the day included, and whatever is hidden simply stays as cloned. The day is still held back until year and month are set, so a 31 cannot roll into the next month.

A visible day column keeps its present behaviour, since its value comes from the picker: after February it stands at 28 and stays there. Tests should pin down January to February to March with the day hidden, a pass through a boundary month and back out, and an initial date outside the range with the year hidden.

@@ -24,6 +24,10 @@
     private final OnTimeSelectChangeListener changeListener;
     private final Calendar start;
     private final Calendar end;
+    /**
+     * 限制到起止时间之后的初始时间，未显示的列始终从这里取值，构造后不再修改
+     */
+    private final Calendar initial;
     private final Calendar selected;
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
 
@@ -43,6 +47,7 @@
         this.end = end != null ? (Calendar) end.clone() : dayOf(2100, 11, 31, 23, 59, 59);
         this.selected = date != null ? (Calendar) date.clone() : Calendar.getInstance();
         clampToRange();
+        this.initial = (Calendar) selected.clone();
         for (int i = 0; i < FIELDS.length; i++) {
             if (type == null || (i < type.length && type[i])) {
                 pickers[i] = addColumn();
@@ -114,15 +119,21 @@
     }
 
     private void onColumnChanged() {
-        Calendar calendar = (Calendar) selected.clone();
+        Calendar calendar = (Calendar) initial.clone();
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        // 日最后设置，避免超出当月天数时进位到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < FIELDS.length; i++) {
-            if (pickers[i] != null && FIELDS[i] != Calendar.DAY_OF_MONTH) {
-                calendar.set(FIELDS[i], minOf(i) + pickers[i].getValue());
+            if (pickers[i] == null) {
+                continue;
+            }
+            int value = minOf(i) + pickers[i].getValue();
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                day = value;
+            } else {
+                calendar.set(FIELDS[i], value);
             }
         }
-        int dayIndex = 2;
-        int day = pickers[dayIndex] != null ? 1 + pickers[dayIndex].getValue() : selected.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected.setTimeInMillis(calendar.getTimeInMillis());
         clampToRange();
